Launches that carry control extras should be dependable. Today a known key whose value has the wrong type silently overwrites the stored setting: cooldown_minutes sent as the text "15" stores 0, and master_enabled sent as the text "true" stores false. Readable text and fitting long values should be understood, and unusable values should leave the setting alone. The launcher icon should be controllable the same way, through a boolean launcher_icon_hidden extra. An activity that starts a control launch for a result should learn what happened, through the string lists applied_keys and ignored_keys. Correctly typed extras must keep working as they do now.

The control path asks only one question about each extra: is the key there. If containsKey says yes, maybeHandleControlIntent calls getBoolean, getInt or getString and copies whatever comes back into the config. The comment above the function already says what happens on a type mismatch: the getters return false or 0, and getString returns null. That fallback value is then treated as if the sender had asked for it.

Two inputs make this concrete. Suppose the stored config has a cooldown of 30 minutes and the extra cooldown_minutes arrives as the string "15". Under the present lines containsKey is true, getInt yields 0, and the config written has cooldownMinutes 0, which is neither the old value nor the requested one. With the new lines the string parses to 15 and that is what gets written. If the string is "soon", the present lines again write 0, while the new ones keep 30 and list the key as ignored.

The boolean case is worse in a way, because the wrong answer looks plausible. master_enabled sent as the string "true" makes getBoolean return false, so a request to switch discipline on switches it off. The new reading accepts the words true and false in any letter case, so "true" gives true. Something like "yes", or the integer 1, is not guessed at; it leaves masterEnabled as stored.

I consider being strict and refusing everything that is not exactly the declared type. That would stop the damage, but senders that can only produce text, or that hold minutes in a long, would still get nowhere although their meaning is clear. Decimal text and a long that fits an int have exactly one sensible reading as minutes, so I accept them. A long that does not fit is ignored rather than truncated, and a floating-point value is ignored too.

I also consider rejecting the whole launch when one value is bad. The function already works per key, with absent keys keeping the stored value, and a single write for everything that is present. Treating an unusable value like an absent one fits that model, and a sender that sets five things correctly does not lose them over a sixth. The cost is that a launch can be partly applied, which is why the sender needs to be told.

At the moment there is no such telling. onCreate calls finish without setting a result, so an activity that starts this one for a result sees the platform default, RESULT_CANCELED, even when everything succeeds. I set RESULT_OK when every recognised key is applied and RESULT_CANCELED otherwise, with applied_keys and ignored_keys in the result intent in both cases. A partly applied launch therefore reads as cancelled, but the two lists show exactly what took effect.

onNewIntent is deliberately different. A result set there would go to whichever activity started the running instance, and that is probably not the sender of the new intent. Handing it an answer to a question it did not ask would be misleading, so that path applies the extras and finishes as before, and its comment says that it reports nothing.

The decision whether a launch is a control launch has to stay tied to the presence of a key, not to its usability. If a launch holding only cooldown_minutes="soon" fell through to the settings screen, a mistake in a script would start opening windows where today the activity just finishes. So the function returns null only when no known key is present, and an object with an ignored key otherwise. What does change is that such a launch no longer writes the config at all.

The launcher icon is the one switch handled in these lines that extras cannot reach, because it lives in the package manager rather than in the config. setLauncherIconHidden is not quite what the control path needs: it swallows failures, and it shows a toast while a control launch is otherwise silent. I move just the component-state call into a small helper that lets exceptions through. The existing function keeps its signature, its try and its toast around that helper, so the settings screen gets what it gets today, and the control path catches a failure itself and moves the key to the ignored list.

The order of reading matters here. All config keys are read first, and the write happens only if at least one of them was applied at that point; launcher_icon_hidden is read afterwards. A launch naming only the icon therefore does not touch the config. Since the write condition still follows the presence of a usable value and not a comparison with the stored one, resending the current value writes again, as it does now.

For the bookkeeping I put a small private class next to the activity. It wraps the Bundle, offers one reader per kind of value, and records each present key as applied or ignored. The alternative of adding a type check to each of the eight if blocks would repeat the same three-way logic eight times, and the next key would probably get it slightly wrong. With the reader, each config key becomes one statement that names the key and the field.

Reading the raw value needs Bundle.get, which is deprecated on recent platforms but is the only accessor that hands over a value without knowing its type beforehand. It can also throw where the typed getters fall back, for example on a parcelable whose class is unknown here. I catch that and treat the value as unusable, so that looking at the type does not introduce a crash on input that is merely stored wrongly today.

Some limits stay as they are. A real int is passed on unchanged, negative or not, and the text "-5" behaves just like the int -5; whether the store bounds minutes still has to be checked, and this is not the place to invent a range. For app_language any string still goes to AppLanguage.fromId, which probably falls back for an id it does not know, so an unknown id counts as applied. A null or non-string language used to go there as null and is now ignored.

Tests should pin the cases at the type boundary: a correctly typed boolean and int still give one write that changes only those fields; "15" and 15L give 15; "soon" and a long beyond the int range leave the old value and appear in ignored_keys. They should also check that a launch with only an unusable key finishes without a write, that launcher_icon_hidden alone changes the component state but not the config, that a plain launch still shows the screen, and that the result code is RESULT_OK only when ignored_keys is empty.

@@ -1,7 +1,8 @@
 /*
- * One activity serves two roles: a launch whose extras name known config keys is applied to
- * LocalStore and the activity finishes, and any other launch sets up edge-to-edge system bars and
- * a Compose screen. The screen seeds config, usage, timer and launcher-icon state once.
+ * One activity serves two roles: a launch whose extras name known control keys is applied to
+ * LocalStore and the launcher alias and the activity finishes, and any other launch sets up
+ * edge-to-edge system bars and a Compose screen. ControlExtras reads the control keys and records
+ * what became of each. The screen seeds config, usage, timer and launcher-icon state once.
  * observeState and SettingsContent's callbacks keep that state current, and DisciplineEngine's
  * gate is reevaluated from it on every recomposition. Helpers query and launch a fixed external
  * package and toggle the launcher alias.
@@ -46,8 +47,10 @@
 import io.github.drasavan.douyinfocus.ui.theme.DouyinFocusTheme
 
 /**
- * Settings screen. When started with control extras it applies them to the stored config
- * and finishes instead of showing the UI.
+ * Settings screen. When started with control extras it applies them to the stored config and the
+ * launcher icon and finishes instead of showing the UI. A caller that starts it for a result gets
+ * RESULT_OK if every control key was applied and RESULT_CANCELED otherwise, with the key names in
+ * the string lists applied_keys and ignored_keys.
  */
 class SettingsActivity : ComponentActivity() {
 
@@ -62,7 +65,9 @@
 
         // This check comes before all UI setup, so a handled control intent never shows a window;
         // extras without any known key fall through to the screen.
-        if (maybeHandleControlIntent(intent)) {
+        val control = maybeHandleControlIntent(intent)
+        if (control != null) {
+            setResult(if (control.allApplied) RESULT_OK else RESULT_CANCELED, control.toResultIntent())
             finish()
             return
         }
@@ -172,65 +177,56 @@
 
     /**
      * A control intent delivered to a running instance also closes it; other new intents leave the
-     * screen unchanged and are not stored with setIntent.
+     * screen unchanged and are not stored with setIntent. No result is set here, because it would
+     * go to whoever started this instance and not to the sender of the new intent.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        if (maybeHandleControlIntent(newIntent)) {
+        if (maybeHandleControlIntent(newIntent) != null) {
             finish()
         }
     }
 
     /**
-     * Each present key overrides one field through copy and absent keys keep the stored value, so
-     * extras master_enabled=false and cooldown_minutes=15 produce a single write changing just
-     * those two. Bundle getters return false or 0 when a key holds another type, and getString
-     * returns null.
-     */
-    private fun maybeHandleControlIntent(intent: Intent?): Boolean {
+     * Each present key with a usable value overrides one field through copy; absent keys and keys
+     * with an unusable value keep the stored value. So extras master_enabled=false and
+     * cooldown_minutes=15 produce a single write changing just those two. Returns null when no
+     * known key is present; a launch whose known keys are all unusable still counts as handled.
+     */
+    private fun maybeHandleControlIntent(intent: Intent?): ControlExtras? {
         // A null intent, or one without extras, takes the normal UI path.
-        val intentExtras = intent?.extras ?: return false
+        val control = ControlExtras(intent?.extras ?: return null)
         var config = store.readConfig()
-        var changed = false
-        if (intentExtras.containsKey("master_enabled")) {
-            config = config.copy(masterEnabled = intentExtras.getBoolean("master_enabled"))
-            changed = true
-        }
-        if (intentExtras.containsKey("mute_player")) {
-            config = config.copy(mutePlayer = intentExtras.getBoolean("mute_player"))
-            changed = true
-        }
-        if (intentExtras.containsKey("show_hint")) {
-            config = config.copy(showHint = intentExtras.getBoolean("show_hint"))
-            changed = true
-        }
-        if (intentExtras.containsKey("diagnostic")) {
-            config = config.copy(diagnosticEnabled = intentExtras.getBoolean("diagnostic"))
-            changed = true
-        }
-        if (intentExtras.containsKey("timer_enabled")) {
-            config = config.copy(timerEnabled = intentExtras.getBoolean("timer_enabled"))
-            changed = true
-        }
-        if (intentExtras.containsKey("cooldown_minutes")) {
-            config = config.copy(cooldownMinutes = intentExtras.getInt("cooldown_minutes"))
-            changed = true
-        }
-        if (intentExtras.containsKey("default_session_minutes")) {
-            config = config.copy(defaultSessionMinutes = intentExtras.getInt("default_session_minutes"))
-            changed = true
-        }
-        if (intentExtras.containsKey("app_language")) {
-            config = config.copy(
-                language = AppLanguage.fromId(intentExtras.getString("app_language"))
-            )
-            changed = true
-        }
-        if (!changed) return false
-        // The log reports the config returned by writeConfig rather than the local copy.
-        val committed = store.writeConfig(config)
-        Log.i("DouyinFocus", "control intent applied ver=${committed.configVersion} master=${committed.masterEnabled}")
-        return true
+
+        control.flag("master_enabled")?.let { config = config.copy(masterEnabled = it) }
+        control.flag("mute_player")?.let { config = config.copy(mutePlayer = it) }
+        control.flag("show_hint")?.let { config = config.copy(showHint = it) }
+        control.flag("diagnostic")?.let { config = config.copy(diagnosticEnabled = it) }
+        control.flag("timer_enabled")?.let { config = config.copy(timerEnabled = it) }
+        control.minutes("cooldown_minutes")?.let { config = config.copy(cooldownMinutes = it) }
+        control.minutes("default_session_minutes")?.let {
+            config = config.copy(defaultSessionMinutes = it)
+        }
+        control.text("app_language")?.let {
+            config = config.copy(language = AppLanguage.fromId(it))
+        }
+
+        // Only config keys have been read up to here, so a launch that names just the launcher
+        // icon, or has no usable config value, causes no write.
+        if (control.anyApplied) {
+            // The log reports the config returned by writeConfig rather than the local copy.
+            val committed = store.writeConfig(config)
+            Log.i("DouyinFocus", "control intent applied ver=${committed.configVersion} master=${committed.masterEnabled}")
+        }
+
+        control.flag("launcher_icon_hidden")?.let { hidden ->
+            try {
+                writeLauncherIconState(hidden)
+            } catch (_: Throwable) {
+                control.markFailed("launcher_icon_hidden")
+            }
+        }
+        return control.takeIf { it.isControlLaunch }
     }
 
     /**
@@ -259,23 +255,31 @@
      * appears only if setComponentEnabledSetting returns without throwing.
      */
     internal fun setLauncherIconHidden(hidden: Boolean, language: AppLanguage) {
-        val newState = if (hidden) {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
         try {
-            packageManager.setComponentEnabledSetting(
-                launcherAliasComponent(),
-                newState,
-                PackageManager.DONT_KILL_APP
-            )
+            writeLauncherIconState(hidden)
             val strings = AppStrings.of(language)
             val message = if (hidden) strings.toastLauncherHidden else strings.toastLauncherRestored
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } catch (_: Throwable) {
             // Failures to change the component state are ignored.
         }
+    }
+
+    /**
+     * Changes the alias state without any message; exceptions reach the caller, which decides
+     * whether a failure is ignored or reported.
+     */
+    private fun writeLauncherIconState(hidden: Boolean) {
+        val newState = if (hidden) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        packageManager.setComponentEnabledSetting(
+            launcherAliasComponent(),
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     internal fun launchDouyin(language: AppLanguage) {
@@ -296,3 +300,66 @@
     private fun launcherAliasComponent(): ComponentName =
         ComponentName(this, "$packageName.LauncherAlias")
 }
+
+/**
+ * Reads the control keys of one launch and records for every key that is present whether it was
+ * applied or ignored. The readers return null for an absent key as well as for an unusable value;
+ * only the latter is recorded.
+ */
+private class ControlExtras(private val extras: Bundle) {
+
+    private val appliedKeys = ArrayList<String>()
+    private val ignoredKeys = ArrayList<String>()
+
+    val anyApplied: Boolean get() = appliedKeys.isNotEmpty()
+    val allApplied: Boolean get() = ignoredKeys.isEmpty()
+    val isControlLaunch: Boolean get() = anyApplied || !allApplied
+
+    /** Accepts a boolean, or the text true or false in any letter case. */
+    fun flag(key: String): Boolean? = read(key) { value ->
+        when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    /** Accepts an int, a long that fits an int, or decimal text; no range is enforced here. */
+    fun minutes(key: String): Int? = read(key) { value ->
+        when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** Accepts only a non-null string, which is passed on as it is. */
+    fun text(key: String): String? = read(key) { it as? String }
+
+    /** Moves a key whose readable value could not be put into effect to the ignored ones. */
+    fun markFailed(key: String) {
+        appliedKeys.remove(key)
+        ignoredKeys.add(key)
+    }
+
+    fun toResultIntent(): Intent = Intent()
+        .putStringArrayListExtra("applied_keys", appliedKeys)
+        .putStringArrayListExtra("ignored_keys", ignoredKeys)
+
+    private fun <T : Any> read(key: String, convert: (Any) -> T?): T? {
+        if (!extras.containsKey(key)) return null
+        val value = rawValue(key)?.let(convert)
+        if (value != null) appliedKeys.add(key) else ignoredKeys.add(key)
+        return value
+    }
+
+    // get is the only accessor that does not presume a type; it may throw while unpacking a value
+    // of an unknown class, which then counts as unusable.
+    @Suppress("DEPRECATION")
+    private fun rawValue(key: String): Any? = try {
+        extras.get(key)
+    } catch (_: Throwable) {
+        null
+    }
+}
